The adapter tests bind the list once, fill it once with setData, append one page, and then check everything in a single long scenario. Several things the main screen relies on are never checked on their own: that a second setData replaces the shown moments instead of adding to them, that several appended pages keep their order and can be found by id, and that the new-message header follows the count as it goes up and back to zero. I want focused tests for how the list changes over time, so a regression points at a single behaviour instead of one crowded assertion.

The adapter test today has one large scenario. It sets the listeners and binds the adapter to the RecyclerView inline. It calls setData once with two moments, calls addData once with a third, and steps through progress and footer states. All the click outcomes are collected in heard and checked by a single assertion at the end. Two smaller tests cover the cache key and the helpers in OAAssociateUtils.

What this leaves untested is how the list behaves across more than one load. On the main screen setData almost certainly runs again on every refresh, and addData runs for each further page. Both can go wrong in ways the current scenario cannot detect. setData could append to the old moments instead of replacing them. A second addData could insert its moments in the wrong place. The header could keep an old count because nothing refreshes it. Each of these would still pass the existing test, because that test calls setData only once, calls addData only once, and only ever sets the count to 3 before a setData that redraws everything anyway.

I want three new focused tests and no changes to the checks that already exist. The first scenario keeps every assertion it has. Splitting it up would add churn without adding coverage, and the task is about gaps, not about restructuring what already passes.

Each new test needs the same binding steps: a LinearLayoutManager, setAdapter and setContentView. I don't want that copied four times. I'll pull it into a small bind helper that takes the adapter and returns it, so a test can write bind(new OAAssociatesMainAdapter(...)) in one line and keep configuring the result. The first test will call bind(adapter) after setting its listeners. The order relative to the listener setters matters little, because nothing is laid out until shown runs.

Clicking a whole moment row is currently spelled out inline as findViewHolderForAdapterPosition(2).itemView.performClick(). The new tests do this several times, so I'll add clickPost(position) next to click and use it in the first test too. Like click, it only works after shown has laid out the list, and its comment will say so.

The replacement test loads Ann and Bob, moves the progress state to 2 and the footer to LOADEND, and checks that "Ann\nHello\nBob\nHi" is shown. It then calls setData with one moment, Dee. The row count follows from the first test: header, one row per moment, a state row and a footer. So one moment must give 4 rows, and getList must hold exactly one entry. The shown texts must contain "Dee\nYo" and neither name from before. If setData appended instead, getItemCount would report 6 and Ann would still be on screen. The last step clicks position 1 and expects heard to read "[post 4]". That confirms the rebound view holder reports the new moment and not a stale one.

I deliberately don't require the load-end tip after the second setData. Whether setData resets the footer status is a separate decision, and tying this test to it would make it fail for the wrong reason.

The append test starts from Ann and Bob and appends two pages: Cy and Dee together, then Eve alone. Five moments give 8 rows. The shown texts must run "Ann\nHello\nBob\nHi\nCy\nHey\nDee\nYo\nEve\nHo" in that order, with the state row for status 2 after the last moment. That row adds no text, as the first test already establishes for status 2.

This is also the natural place to use indexOf against the adapter's own list rather than a hand-built one. A probe with id 4 and unrelated name and content must be found at index 3, and id 5 at index 4. Because the header takes position 0, list index 4 is adapter position 5. Clicking position 5 and then position 1 must give "[post 5, post 1]", which pins the offset between list indices and adapter positions for rows added by a later page.

The header test binds the adapter with one moment and the message listener. It first sets the count to 3 and expects the formatted string for 3. It then sets 5 and expects the string for 5, with the string for 3 gone. After that it clicks tv_msg_count. Finally it sets 0 and expects neither the string for 5 nor the string for 0, while "Ann\nHello" is still shown below. heard must end up as "[messages]".

This test intentionally calls setMsgCount without a following setData. Refreshing the badge must not depend on a page arriving at the same moment. In the existing test the count is only ever seen after a full setData, so this is the first check of that path. If the adapter does not refresh its header row on setMsgCount, this test will be the one to say so.

The expected texts are built with activity.getString(R.string.oa_associates_new_msg_format, n) as in the first test, rather than with literals, so the checks follow the resource and not one locale's wording. "5 new messages" does not contain "3 new messages", so the negative check after the count rises is sound.

For indexOf I'll also add the empty-list case to the existing helper test. An adapter that has not received its first page yet will be searched against an empty list, and that must give -1 rather than throw. I'll pass a typed new ArrayList<MomentDTO>(), which needs no new import because ArrayList is already imported. The existing assertions in that test stay as they are.

Each new test uses its own fresh adapter and, under the Robolectric runner, its own activity, list and heard instance fields. None of them depends on the others or on the MMKV state saved by the cache test. All lookups go through the 20000-pixel layout in shown, so every view holder exists when it is clicked. The file's opening comment currently says one final assertion checks the callbacks and mentions only the single scenario. I'll rewrite it to say that each test ends with its assertion on heard and to name the replacement, append and header behaviours the new tests cover.

@@ -1,9 +1,11 @@
 /*
  * Binds OAAssociatesMainAdapter to a RecyclerView in a BaseFragmentActivity and checks its rows: a
  * new-message header at position 0, one row per moment, a state row for the first page's progress,
- * and a footer. Every listener appends a tag to heard, so one final assertion checks which
- * callbacks fired and in what order. Separate tests cover how OADisposeUtils builds picture cache
- * keys and the lookup and URL helpers of OAAssociateUtils.
+ * and a footer. Every listener appends a tag to heard, so each test ends with one assertion on
+ * which callbacks fired and in what order. Further tests follow the list as it changes: a second
+ * setData replaces the moments, pages appended with addData keep their order behind the shown
+ * ones, and the header follows the message count up and back to zero. Separate tests cover how
+ * OADisposeUtils builds picture cache keys and the lookup and URL helpers of OAAssociateUtils.
  */
 package com.taltevo.android.oa.associates.adapter;
 
@@ -75,15 +77,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the whole row at that position, which reports its moment to the item listener. Like
+     * click, it works only after shown has laid out the list.
+     */
+    private void clickPost(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Attaches the adapter to the list with a vertical layout and shows the list as the activity's
+     * content, then returns the adapter so a test can keep configuring it.
+     */
+    private OAAssociatesMainAdapter bind(OAAssociatesMainAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return adapter;
+    }
+
     @Test
     public void showsNewMessagesPostsTheFirstPagesStateAndTheFooter() {
         OAAssociatesMainAdapter adapter = new OAAssociatesMainAdapter(activity, () -> heard.add("retry"));
         adapter.setOnMsgRecordListenter(() -> heard.add("messages"));
         adapter.setOnItemClickListener(moment -> heard.add("post " + moment.getId()));
         adapter.setOnErrorClickListener(() -> heard.add("load more"));
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        bind(adapter);
 
         // With no moments the adapter still has three rows: header, state row and footer. A
         // message count of 0 shows no header text.
@@ -107,7 +126,7 @@
         assertTrue(shown().contains(activity.getString(R.string.loading_footer_error)));
         ((ViewGroup) list.findViewHolderForAdapterPosition(5).itemView).getChildAt(0).performClick();
         click(0, R.id.tv_msg_count);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickPost(2);
 
         // Status 3 hides the footer's error text and shows the state row's own error view, whose
         // click calls the retry listener passed to the constructor.
@@ -116,6 +135,80 @@
         assertFalse(texts.contains(activity.getString(R.string.loading_footer_error)));
         click(4, R.id.tv_error);
         assertEquals("[load more, messages, post 2, retry]", heard.toString());
+    }
+
+    @Test
+    public void replacesThePostsWhenDataIsSetAgain() {
+        OAAssociatesMainAdapter adapter = bind(new OAAssociatesMainAdapter(activity, () -> heard.add("retry")));
+        adapter.setOnItemClickListener(moment -> heard.add("post " + moment.getId()));
+        adapter.setData(Arrays.asList(moment(1, "Ann", "Hello"), moment(2, "Bob", "Hi")));
+        adapter.updateProgressStatus(2);
+        adapter.updateStatus(OAAssociatesMainAdapter.LOADEND);
+        assertTrue(shown().contains("Ann\nHello\nBob\nHi"));
+
+        // A second setData, as after a refresh, drops the old moments instead of adding to them:
+        // one moment gives four rows and the old names are gone.
+        adapter.setData(Collections.singletonList(moment(4, "Dee", "Yo")));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getList().size());
+        String texts = shown();
+        assertTrue(texts, texts.contains("Dee\nYo"));
+        assertFalse(texts, texts.contains("Ann"));
+        assertFalse(texts, texts.contains("Bob"));
+
+        // The row at position 1 is now bound to the new moment, so its click reports that moment.
+        clickPost(1);
+        assertEquals("[post 4]", heard.toString());
+    }
+
+    @Test
+    public void appendsPagesAfterTheShownPostsAndFindsThemById() {
+        OAAssociatesMainAdapter adapter = bind(new OAAssociatesMainAdapter(activity, () -> heard.add("retry")));
+        adapter.setOnItemClickListener(moment -> heard.add("post " + moment.getId()));
+        adapter.setData(Arrays.asList(moment(1, "Ann", "Hello"), moment(2, "Bob", "Hi")));
+        adapter.updateProgressStatus(2);
+        adapter.addData(Arrays.asList(moment(3, "Cy", "Hey"), moment(4, "Dee", "Yo")));
+        adapter.addData(Collections.singletonList(moment(5, "Eve", "Ho")));
+
+        // Two pages appended one after the other keep their order behind the first page: five
+        // moments give eight rows.
+        assertEquals(8, adapter.getItemCount());
+        String texts = shown();
+        assertTrue(texts, texts.contains("Ann\nHello\nBob\nHi\nCy\nHey\nDee\nYo\nEve\nHo"));
+        assertEquals(3, OAAssociateUtils.indexOf(adapter.getList(), moment(4, "x", "y")));
+        assertEquals(4, OAAssociateUtils.indexOf(adapter.getList(), moment(5, "x", "y")));
+
+        // Rows follow the list with the header in front, so the moment at list index 4 sits at
+        // position 5.
+        clickPost(5);
+        clickPost(1);
+        assertEquals("[post 5, post 1]", heard.toString());
+    }
+
+    @Test
+    public void updatesTheNewMessagesHeaderWhenTheCountChanges() {
+        OAAssociatesMainAdapter adapter = bind(new OAAssociatesMainAdapter(activity, () -> heard.add("retry")));
+        adapter.setOnMsgRecordListenter(() -> heard.add("messages"));
+        adapter.setData(Collections.singletonList(moment(1, "Ann", "Hello")));
+        adapter.updateProgressStatus(2);
+
+        // The header follows each new count without another setData.
+        adapter.setMsgCount(3);
+        assertTrue(shown().contains(activity.getString(R.string.oa_associates_new_msg_format, 3)));
+        adapter.setMsgCount(5);
+        String texts = shown();
+        assertTrue(texts, texts.contains(activity.getString(R.string.oa_associates_new_msg_format, 5)));
+        assertFalse(texts, texts.contains(activity.getString(R.string.oa_associates_new_msg_format, 3)));
+        click(0, R.id.tv_msg_count);
+
+        // Back at 0, as after the messages were read, the header shows no count again and the
+        // moment below it is still shown.
+        adapter.setMsgCount(0);
+        texts = shown();
+        assertFalse(texts, texts.contains(activity.getString(R.string.oa_associates_new_msg_format, 5)));
+        assertFalse(texts, texts.contains(activity.getString(R.string.oa_associates_new_msg_format, 0)));
+        assertTrue(texts, texts.contains("Ann\nHello"));
+        assertEquals("[messages]", heard.toString());
     }
 
     @Test
@@ -137,6 +230,8 @@
         // at 1, while an unknown id gives -1.
         assertEquals(1, OAAssociateUtils.indexOf(moments, moment(2, "x", "y")));
         assertEquals(-1, OAAssociateUtils.indexOf(moments, moment(5, "x", "y")));
+        // Before the first page arrives the list is empty, and every lookup gives -1.
+        assertEquals(-1, OAAssociateUtils.indexOf(new ArrayList<MomentDTO>(), moment(1, "Ann", "a")));
         // The list key is the moments path followed by a JSON object of the organization and app
         // ids.
         assertEquals("/enterpriseMoment/listMoments{\"organizationId\":7,\"appId\":9}",
